The Zoe scene does not keep track of whether it has actually put the Zoe controller into Zoe mode. The controller lookup is retried on every call, so if it fails when the scene is applied but succeeds later, cancelling the scene still calls exit on a controller that was never entered. Other parts of the camera UI also have no way to ask the scene whether Zoe mode is active right now. The scene should only exit after a matching enter, and it should let callers ask whether Zoe mode is currently entered.

Right now the scene is stateless apart from the cached controller. prepareApplyEffect calls linkToController and, if that works, calls m_Controller.enter with flag 4 when option bit 1 is set. prepareCancelEffect does nothing when the next effect is this same instance. Otherwise it calls linkToController again and calls m_Controller.exit with either 4 or 0. Neither method remembers what happened before. Apart from the lazily found controller, the object holds nothing that says whether enter was ever called.

The gap comes from how linkToController works. While m_Controller is null it does the component lookup again on every call, and the comment says this is deliberate so that a controller registered later is still found. That is fine for apply. For cancel it means the lookup can succeed where the earlier one at apply time failed. In that case prepareApplyEffect logs "No IZoeController interface" and never enters. Then prepareCancelEffect finds the controller and calls exit on it without a matching enter. I don't know how the controller reacts to an unpaired exit, but it probably tears down state that was never set up, and the scene has no reason to call it.

The missing piece is a single boolean, m_IsEntered. It becomes true right after enter is called and false right after exit is called. prepareCancelEffect checks it before doing anything with the controller. That keeps enter and exit paired from the scene's side. The same flag is also the natural thing to expose, through a public isZoeModeEntered() accessor. Code that already checks for a ZoeScene, such as the menu UI or the snap statistics, can then tell whether the scene is only current or has really switched the controller into Zoe mode.

I thought about tracking this in the controller instead, or asking the controller whether it is in Zoe mode. IZoeController is defined elsewhere, and the scene only calls enter and exit on it, so I won't assume a query method exists. I also considered skipping the cancel-time lookup entirely by calling linkToController only from apply. That would change the documented retry behaviour, and it still would not give callers an answer about the current state. A local flag is the smallest change that fixes both problems.

Re-applying the same instance needs care. When nextEffect is this, cancel returns without exiting, so the flag stays true. The following prepareApplyEffect then calls enter again exactly as it does today, and the flag just stays true. I am deliberately not turning that second enter into a no-op. The options passed the second time can differ (enter(4) versus enter(0)), and the controller may rely on being told. This task is about pairing exit with enter, not about changing how often enter is called.

On the cancel side, when the flag is false I skip the exit and write no log. Skipping is the correct outcome when enter was never called, and the failure was already logged with "No IZoeController interface" when apply could not find the controller. When the flag is true, m_Controller must be non-null, because enter was called on it. So linkToController returns true and the existing else branch with its log line can hardly be reached, but I leave it in place. The flag computation for exit stays as it is. A zero options value with a null next effect still gives exit(0). A zero options value with a next effect whose willRestartPreviewAfterApplying returns true still gives exit(4), and that includes another ZoeScene instance.

Here are two concrete cases. In the normal flow, applying with options 3 calls enter(4) and sets the flag. Cancelling with options 0 and a null next effect calls exit(0) and clears the flag, so isZoeModeEntered goes true and then false. The two lines are identical in controller calls here. In the late-registration case, applying with options 1 while the component manager has no controller logs the error and leaves the flag false. If the controller is registered before cancel, then cancelling with options 0 and a null next effect currently produces exit(0) on a controller that was never entered. With the change, no exit call happens and isZoeModeEntered stays false throughout.

Nothing else in the file needs to change. getCapabilities, getDisabledImageSettings, the empty applyEffect and cancelEffect, and willRestartPreviewAfterApplying keep their results. The constructor stays package-private, so EffectManager still builds the scene the same way, and the instanceof checks elsewhere are unaffected. The header comment currently says that the controller is found lazily and cached. I will extend it to mention that exit follows only a matching enter and that the entered state can be queried, so it doesn't undersell the class. The field gets a short comment of its own.

Effects are driven from the camera's main flow, and the existing code doesn't synchronise access to m_Controller either. So I keep the flag as a plain field, with no volatile and no locking, in line with the rest of the class.

A test should use a fake IZoeController that records calls and is registered in the component manager only after the scene is applied. Cancelling should then produce no exit call. A second test should cover the normal pairing: enter(4) for options 1, then exit(0) for options 0 with a null next effect, with isZoeModeEntered true in between and false afterwards. A third should cancel with nextEffect set to the same scene and check that no exit happens and isZoeModeEntered stays true.

@@ -2,7 +2,8 @@
  * Zoe scene that drives an IZoeController instead of changing camera parameters. applyEffect and
  * cancelEffect are empty: prepareApplyEffect calls enter and prepareCancelEffect calls exit. The
  * controller is found lazily and cached. Applying this scene always reports that the preview will
- * restart.
+ * restart. The scene remembers whether it has entered the controller, so exit is only called after
+ * a matching enter, and callers can ask whether Zoe mode is currently entered.
  */
 package com.htc.camera.effect;
 
@@ -57,6 +58,7 @@
 				zoeOptions |= 4;
 			}
 			m_Controller.enter(zoeOptions);
+			m_IsEntered = true;
 		}
 		else
 		{
@@ -70,6 +72,12 @@
 		// When the next effect is this same instance, the controller is not exited.
 		if (nextEffect != this)
 		{
+			// Exit only after a matching enter. A controller found now may not have been available
+			// when this scene was applied, and then it was never entered.
+			if (!m_IsEntered)
+			{
+				return;
+			}
 			if (linkToController())
 			{
 				// controller flag 4 is cleared only when no preview restart follows
@@ -79,6 +87,7 @@
 				if ((options & 1) == 0 && (nextEffect == null || !nextEffect.willRestartPreviewAfterApplying()))
 					zoeOptions = 0;
 				m_Controller.exit(zoeOptions);
+				m_IsEntered = false;
 			}
 			else
 			{
@@ -93,11 +102,22 @@
 		return true;
 	}
 	
+	/**
+	 * Check whether this scene has entered Zoe mode on the controller and not exited it yet.
+	 * @return True if enter() has been called on the controller without a following exit().
+	 */
+	public boolean isZoeModeEntered()
+	{
+		return m_IsEntered;
+	}
+	
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Internal
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private IZoeController m_Controller;
+	// True between a call to enter() on the controller and the matching call to exit().
+	private boolean m_IsEntered;
 	
 	private boolean linkToController()
 	{
